When an intercom test hangs, the shared wait helper only fails with "timed out". Nothing says what the test was waiting for, which device was called, or what call states and callback codes had arrived by then, so each stall has to be chased through logs or a debugger. A timeout should say what was awaited and what had actually happened.

Many intercom tests go through `waitUntil`. It steps the main looper in 20 ms slices until a `BooleanSupplier` holds, or fails with the bare message "timed out" after 10 s. The condition is opaque, so the helper has nothing else to report. `callDevice`, `answerCallFrom` and `Result.await` all wait through it. The same message therefore covers a call that never reached `StreamsRunning`, an incoming call that never showed up as `IncomingReceived`, and a login callback that never came. Many tests call `login()`, `loggedIn()` and `callDevice(GATE_SN)`, so a stall in any of them looks the same.

I want the timeout message to carry a description of what was awaited. That description should be built only when the time runs out, because the interesting facts are the call states and callback codes collected up to the moment of failure. A plain `String` argument would freeze `states` at the start of the wait, usually an empty list, so I take a `Supplier<String>`. I keep the one-argument `waitUntil(BooleanSupplier)` as it is and let it delegate with a generic description. Tests that pass their own lambdas, such as waiting on `vphone.openedDoors` or `device.operations`, still compile and behave the same; only their failure text grows.

The helpers in this class know their context, so they pass specific descriptions. `callDevice` keeps its `Result` in a local instead of passing an anonymous one. A failed call can then report the serial, the call states seen and any codes the `callAccount` callback delivered, and that callback code is often the actual reason. `answerCallFrom` describes each of its two waits separately, so a missing incoming call is not confused with an answered call that never started streaming. `Result.await` names the callback it is waiting for. The codes list is empty whenever it times out, so there is nothing more to print there.

Take an example where the app answers but the streams never start. Today the failure reads "timed out". With the change it reads "timed out after 10 s waiting for StreamsRunning after answering; call states [IncomingReceived]", assuming the enum prints its name as it probably does. Now take a call to SN-GARAGE whose callback reports 9 and no state ever arrives. Today that is also "timed out". With the change it becomes "timed out after 10 s waiting for StreamsRunning after calling SN-GARAGE; call states [], callAccount codes [9]".

Edge cases: the supplier is only evaluated inside the failing branch, right before `fail`, so a description that reads the lists costs nothing on the normal path. Both lists are `CopyOnWriteArrayList`, so printing them while the SDK threads still append is safe. The loop, the 10 s limit, the 20 ms idle step and the 5 ms sleep stay exactly as they are, so passing tests keep their timing. A check worth pinning is that a `waitUntil` on a condition that is never true fails with a message naming the description.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the intercom jobs share: an app server stand-in with one account and two door devices, the
@@ -152,16 +153,21 @@
 
     /** Calls the device with this serial until the streams run. */
     protected void callDevice(String sn) {
-        DMVPhoneModel.callAccount(sn, 2, app, null, new Result());
-        waitUntil(() -> states.contains(DMCallState.StreamsRunning));
+        Result result = new Result();
+        DMVPhoneModel.callAccount(sn, 2, app, null, result);
+        waitUntil(() -> "StreamsRunning after calling " + sn + "; call states " + states
+                        + ", callAccount codes " + result.codes,
+                () -> states.contains(DMCallState.StreamsRunning));
     }
 
     /** The device calls; the app answers until the streams run. */
     protected void answerCallFrom(LinphoneStandIn.Peer device) {
         device.call();
-        waitUntil(() -> states.contains(DMCallState.IncomingReceived));
+        waitUntil(() -> "IncomingReceived from the device; call states " + states,
+                () -> states.contains(DMCallState.IncomingReceived));
         DMVPhoneModel.answerCall();
-        waitUntil(() -> states.contains(DMCallState.StreamsRunning));
+        waitUntil(() -> "StreamsRunning after answering; call states " + states,
+                () -> states.contains(DMCallState.StreamsRunning));
     }
 
     protected static void idle() {
@@ -170,10 +176,18 @@
 
     /** Runs the main looper (its clock with it) until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock with it) until the condition holds; fails after 10 s with
+     * what was awaited, described when the time runs out so it shows what had happened by then.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -194,7 +208,7 @@
         }
 
         public int await() {
-            waitUntil(() -> !codes.isEmpty());
+            waitUntil(() -> "a DMCallback result", () -> !codes.isEmpty());
             return codes.get(0);
         }
     }
